The supply-warehouse import judges each row mostly against stored data and ignores what earlier rows in the same file have already set up. Two rows can create the same new group, and both are accepted. A new group can reuse the name of a stored group that has no warehouses yet. A sub warehouse cannot join an empty existing group even when an earlier row in the file has just given that group its main warehouse. A 设置主仓 value other than 是 or 否 is accepted with no warehouse type. The import should treat the file as one consistent batch, processed in sheet order, and reject these rows clearly.

Today verifyImportFileOperationCommon loads the stored warehouses and groups once. It then calls paramVerify for every row with four separate collections: warehouse names, group names taken from the stored warehouses, the group map keyed by name, and the organization map. After a row passes, the loop adds only that row's warehouse name to warehouseNameList. Nothing about groups or main warehouses flows back from accepted rows into later checks, apart from one special check in the loop. That check scans passList for a second main warehouse on the same group.

That single special case shows the design problem. Knowledge of the batch is split between paramVerify, which sees stored data, and the loop, which patches one in-file rule after the fact. Every other rule about groups or main warehouses that depends on earlier rows is simply missing. I want paramVerify to be the one place where a row is judged. It should judge the row against the stored data and against everything the file has accepted so far.

The concrete gaps in the present lines are these. In the 创建 branch, the only duplicate check is groupNameList.contains, and groupNameList holds the group names of stored warehouses. Suppose row one creates group 华东 with 设置主仓 是, and row two also creates 华东. Both pass, because groupNameList never changes during the loop. Both rows then reach batchInsert as CREATE rows for the same group name. The same check also misses a stored group that has no warehouses yet. Such a group is in virtualGroupDtoMap but not in groupNameList, so a row can "create" a name that already exists as a group.

In the existing-group branch, a group whose remote warehouse list is empty rejects a 否 row with 该分组没有主仓，请设置！. Suppose the file first adds a main warehouse to a stored group 华南 that has no warehouses, and then adds a sub warehouse to 华南. The first row passes. The second fails, even though after the import the group would have its main. Finally, when 设置主仓 is anything other than 是 or 否, for example Y, the branch still sets groupChoice to the EXIST code and returns true with warehouseType unset. A comment there even says so. Such a row is then inserted without a type.

I will introduce a small private static nested class that carries the batch state. It holds the four existing collections plus two sets of group names. One set holds groups created by accepted rows. The other holds groups that received a main warehouse from an accepted row. The class also gets one method that records an accepted row. That method adds the warehouse name, adds the group name to the created set when the row's groupChoice is the CREATE code, and adds it to the main set when warehouseType is the MAIN code. paramVerify takes this context instead of four loose parameters. That is safe because it is private.

I considered an alternative the code itself suggests: keep paramVerify as it is and add more passList.stream().anyMatch checks in the loop, like the existing one. That would keep growing a second validation site that runs after paramVerify has already rewritten groupChoice and warehouseType into codes. It would also compare codes in one place and sheet text in another. Putting the state in a context keeps every rule next to the branch it belongs to. It also lets the loop shrink to verify, report, accept.

With the context in place, the 创建 branch rejects a group name that matches a stored group, a stored warehouse's group, or a group created by an earlier accepted row. All three use the existing message, group name plus 供货仓分组名称已存在. The existing-group branch gains several checks. First, a row naming a group created earlier in this file is now rejected with a message saying the group is new in this import. Such a group has no code in virtualGroupDtoMap, so the row cannot be given a group code for its list request. Before, the row fell through to 选项供货仓分组名称不存在. Second, 设置主仓 must be exactly 是 or 否, otherwise the row fails with 【设置主仓】只能填写是或否. Third, the empty-group rule lets a 否 row through when the file already accepted a main for that group. Fourth, the main rule rejects a 是 row when the stored list contains a main or the file already accepted one, using the existing message 该分组已有主仓，不允许更换！.

That last rule replaces the loop's after-the-fact check with the same message and the same meaning. The loop check only fired for EXIST main rows whose group already had a passed main row. That is exactly what the main set now answers inside paramVerify. One case differs. The loop check also caught a CREATE main followed by an EXIST main with the same name. Those EXIST rows are now stopped earlier by the new-in-this-import check. They used to fail earlier on 不存在 anyway, unless the group existed without warehouses, and that case is now blocked at creation.

I also move the blank 设置主仓 check and the new value check ahead of the remote virtualWarehouseApiProxy.list call. Nothing between them and the call could fail a row, so the first message a row gets stays the same. Rows with an unusable 设置主仓 simply no longer cost a remote request. The per-row list request itself stays as it is, because this task is about batch consistency and not about the number of calls.

Working through the examples under the new rules: the second 创建 华东 row now fails with 华东供货仓分组名称已存在, and the loop reports it as 第N行数据有误, followed by that text. N is the row's rowNum plus the template's head rows, as before. For 华南, row one with 是 passes as MAIN and puts 华南 into the main set. Row two with 否 finds an empty stored list, sees 华南 in the main set, and passes as SUB. A third 华南 row with 是 is rejected with the existing main message. A row with 设置主仓 Y is rejected instead of being stored without a type.

Rows are still judged strictly in sheet order. A 否 row placed before the main row for an empty group still fails, because the main row has not been accepted yet when it is judged. I keep it that way deliberately. Reordering or a second pass would change which row numbers are reported and would make the error list harder to follow. The organization handling is unchanged: an unknown organization name still passes and keeps the row's own organizationCode. Only the map it reads now comes from the context, so I keep that comment as is.

Imports for HashSet and Set are needed for the two sets. StringUtils and Objects remain in use, so nothing else in the import list changes. The comment on the groupNameList line needs updating, because a new group's name is now compared against more than stored warehouses' groups. The paramVerify javadoc needs the new single parameter described. The method's contract for callers of the service does not move: it still returns passList, still fills errorDetails and details, and callBackImportFileOperationCommonAsync still receives the same list type.

A test should pin down several behaviours. Two 创建 rows with the same new group name give one pass and one 已存在 error. A 创建 row naming a stored group without warehouses is rejected. An EXIST 是 then 否 on an empty stored group both pass, typed MAIN then SUB. A second EXIST 是 on that group fails with 该分组已有主仓，不允许更换！. An EXIST row naming a group created earlier in the file gets the new-in-this-import message. A 设置主仓 value of Y in an existing group fails without any list request being made. Tests should also confirm that the old single-file duplicate-warehouse-name behaviour still holds.

@@ -33,10 +33,12 @@
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -95,7 +97,8 @@
         List<DgVirtualWarehouseDto> virtualWarehouseDtos = (List) Optional.ofNullable(RestResponseHelper.extractData(virtualWarehouseApiProxy.list(new DgVirtualWarehousePageReqDto()))).orElse(new ArrayList<>());
         // Collectors.toList gives a list the loop can append accepted names to.
         List<String> warehouseNameList = virtualWarehouseDtos.stream().map(DgVirtualWarehouseDto::getWarehouseName).collect(Collectors.toList());
-        // Names offered for a new group are compared against the group names of stored warehouses.
+        // Names offered for a new group are compared against the group names of stored warehouses,
+        // the stored groups themselves and groups created earlier in this file.
         List<String> groupNameList = virtualWarehouseDtos.stream().map(DgVirtualWarehouseDto::getGroupName).collect(Collectors.toList());
         // Maps organization name to organization code, skipping warehouses without a code. When a
         // name repeats, the first code is kept.
@@ -104,20 +107,13 @@
         // Maps group name to group; for a duplicate name the first group wins.
         Map<String, DgVirtualGroupDto> virtualGroupDtoMap = virtualGroupDtos.stream().collect(Collectors.toMap(DgVirtualGroupDto::getName, Function.identity(), (o1, o2) -> o1));
 
+        // Stored data plus what the rows accepted so far in this file have added.
+        ImportVerifyContext context = new ImportVerifyContext(warehouseNameList, groupNameList, virtualGroupDtoMap, organizationMap);
+
         for (ImportVirtualWarehouseModeDto dto : resultList) {
-            // Names are checked against stored warehouses and the rows of this file that have
-            // already passed.
-            boolean isPass = this.paramVerify(dto, warehouseNameList, groupNameList, virtualGroupDtoMap, organizationMap);
-            // paramVerify only sees stored warehouses, so this catches a second main warehouse for
-            // the same group within this file. It compares the codes paramVerify has just written
-            // into the row; a row that created the group also counts as that group's main.
-            if (isPass && Objects.equals(VirtualWarehouseGroupChoiceEnum.EXIST.getCode(), dto.getGroupChoice())
-                    && Objects.equals(VirtualWarehouseTypeEnum.MAIN.getCode(), dto.getWarehouseType())
-                    && passList.stream().anyMatch(o -> Objects.equals(VirtualWarehouseTypeEnum.MAIN.getCode(), o.getWarehouseType())
-                    && StringUtils.equals(o.getGroupName(), dto.getGroupName()))) {
-                this.setErrorMsg(dto, "该分组已有主仓，不允许更换！");
-                isPass = false;
-            }
+            // Each row is checked against stored data and against the rows of this file that have
+            // already passed, in sheet order: names, created groups and main warehouses.
+            boolean isPass = this.paramVerify(dto, context);
             if (!isPass) {
                 // The row number adds the template's header rows to rowNum, as in the unit import;
                 // for example, rowNum 4 with 1 header row gives "第5行数据有误,".
@@ -126,7 +122,7 @@
                 continue;
             }
             passList.add(dto);
-            warehouseNameList.add(dto.getWarehouseName());
+            context.accept(dto);
         }
         commonRespDto.setDetails(passList);
         return passList;
@@ -161,20 +157,18 @@
     /**
      * 导入供货仓档案校验
      *
-     * @param dto           导入供货仓档案
-     * @param warehouseCode 已有供货仓名称列表
-     * @param groupNameList 供货仓分组名称列表
+     * @param dto     导入供货仓档案
+     * @param context 本次导入的校验上下文,含已有数据及本文件中已通过的行
      * @return 校验结果
      */
-    private boolean paramVerify(ImportVirtualWarehouseModeDto dto, List<String> warehouseCode, List<String> groupNameList,
-            Map<String, DgVirtualGroupDto> virtualGroupDtoMap, Map<String, String> organizationMap) {
+    private boolean paramVerify(ImportVirtualWarehouseModeDto dto, ImportVerifyContext context) {
         if (StringUtils.isBlank(dto.getWarehouseName())) {
             this.setErrorMsg(dto, "选项供货仓名称不能为空");
             return false;
         }
         // Rejects names already stored or accepted earlier from this file; an empty list skips the
         // lookup.
-        if (CollectionUtil.isNotEmpty(warehouseCode) && warehouseCode.contains(dto.getWarehouseName())) {
+        if (CollectionUtil.isNotEmpty(context.warehouseNameList) && context.warehouseNameList.contains(dto.getWarehouseName())) {
             this.setErrorMsg(dto, dto.getWarehouseName() + "供货仓名称已存在");
             return false;
         }
@@ -204,8 +198,11 @@
                 this.setErrorMsg(dto, "选项供货仓分组名称不能为空");
                 return false;
             }
-            // A name already used as a group by a stored warehouse cannot be created again.
-            if (groupNameList.contains(dto.getGroupName())) {
+            // A name already used by a stored group, as the group of a stored warehouse, or by a
+            // group created earlier in this file cannot be created again.
+            if (context.virtualGroupDtoMap.containsKey(dto.getGroupName())
+                    || context.groupNameList.contains(dto.getGroupName())
+                    || context.createdGroupNames.contains(dto.getGroupName())) {
                 this.setErrorMsg(dto, dto.getGroupName() + "供货仓分组名称已存在");
                 return false;
             }
@@ -219,37 +216,47 @@
                 this.setErrorMsg(dto, "选项供货仓分组名称不能为空");
                 return false;
             }
-            if (!virtualGroupDtoMap.containsKey(dto.getGroupName())) {
+            // A group created by an earlier row of this file has no code yet, so rows cannot join
+            // it within the same import.
+            if (context.createdGroupNames.contains(dto.getGroupName())) {
+                this.setErrorMsg(dto, dto.getGroupName() + "供货仓分组为本次导入新建,请在导入完成后再加入该分组");
+                return false;
+            }
+            if (!context.virtualGroupDtoMap.containsKey(dto.getGroupName())) {
                 this.setErrorMsg(dto, "选项供货仓分组名称不存在");
+                return false;
+            }
+            if (StringUtils.isBlank(dto.getMajorWarehouse())) {
+                this.setErrorMsg(dto, "选项设置主仓不能为空");
+                return false;
+            }
+            // 设置主仓 only accepts "是" or "否"; any other value would leave warehouseType unset.
+            boolean isMain = "是".equals(dto.getMajorWarehouse());
+            if (!isMain && !"否".equals(dto.getMajorWarehouse())) {
+                this.setErrorMsg(dto, "【设置主仓】只能填写是或否");
                 return false;
             }
             // Makes one extra remote call per such row to list the warehouses already in that
             // group, by group code.
             DgVirtualWarehousePageReqDto reqDto = new DgVirtualWarehousePageReqDto();
-            reqDto.setGroupCode(virtualGroupDtoMap.get(dto.getGroupName()).getCode());
+            reqDto.setGroupCode(context.virtualGroupDtoMap.get(dto.getGroupName()).getCode());
             List<DgVirtualWarehouseDto> virtualWarehouseDtoList = (List) Optional.ofNullable(RestResponseHelper.extractData(virtualWarehouseApiProxy.list(reqDto))).orElse(new ArrayList<>());
-            if (StringUtils.isBlank(dto.getMajorWarehouse())) {
-                this.setErrorMsg(dto, "选项设置主仓不能为空");
-                return false;
-            }
-            // A group that has no warehouses cannot take a sub warehouse first.
-            if (CollectionUtil.isEmpty(virtualWarehouseDtoList) && "否".equals(dto.getMajorWarehouse())) {
+            // Whether a row accepted earlier in this file already gave this group its main warehouse.
+            boolean fileHasMain = context.mainGroupNames.contains(dto.getGroupName());
+            // A group that has no warehouses cannot take a sub warehouse first, unless an earlier
+            // row of this file has already given it a main warehouse.
+            if (CollectionUtil.isEmpty(virtualWarehouseDtoList) && !isMain && !fileHasMain) {
                 this.setErrorMsg(dto, "该分组没有主仓，请设置！");
                 return false;
             }
             List<Integer> warehouseTypeList = virtualWarehouseDtoList.stream().map(DgVirtualWarehouseDto::getWarehouseType).collect(Collectors.toList());
-            // A group whose stored warehouses already include a main one refuses another main.
-            if (warehouseTypeList.contains(VirtualWarehouseTypeEnum.MAIN.getCode()) && "是".equals(dto.getMajorWarehouse())) {
+            // A group that already has a main warehouse, stored or accepted earlier in this file,
+            // refuses another main.
+            if (isMain && (warehouseTypeList.contains(VirtualWarehouseTypeEnum.MAIN.getCode()) || fileHasMain)) {
                 this.setErrorMsg(dto, "该分组已有主仓，不允许更换！");
                 return false;
             }
-            // A value of 设置主仓 other than "是" or "否" still passes but leaves warehouseType unset.
-            if ("是".equals(dto.getMajorWarehouse())) {
-                dto.setWarehouseType(VirtualWarehouseTypeEnum.MAIN.getCode());
-            }
-            if ("否".equals(dto.getMajorWarehouse())) {
-                dto.setWarehouseType(VirtualWarehouseTypeEnum.SUB.getCode());
-            }
+            dto.setWarehouseType(isMain ? VirtualWarehouseTypeEnum.MAIN.getCode() : VirtualWarehouseTypeEnum.SUB.getCode());
             dto.setGroupChoice(VirtualWarehouseGroupChoiceEnum.EXIST.getCode());
         }
         // Organization name is required for both branches.
@@ -258,10 +265,10 @@
             return false;
         }
         // 供货组织编码
-        if (organizationMap.containsKey(dto.getOrganizationName())) {
+        if (context.organizationMap.containsKey(dto.getOrganizationName())) {
             // An unknown organization name still passes, and organizationCode keeps whatever the
             // row already held.
-            dto.setOrganizationCode(organizationMap.get(dto.getOrganizationName()));
+            dto.setOrganizationCode(context.organizationMap.get(dto.getOrganizationName()));
         }
         // Every accepted row is saved with the enabled status.
         dto.setWarehouseStatus(ChannelWarehouseStatusEnum.ENABLE.getCode());
@@ -278,4 +285,58 @@
         dto.setErrorMsg(errorMsg);
         return dto.getErrorMsg();
     }
+
+    /**
+     * 单次导入的校验上下文
+     * Holds what was loaded once before the loop together with what the rows accepted so far in
+     * this file have added, so that each row is judged against both.
+     */
+    private static class ImportVerifyContext {
+        /**
+         * Names of stored warehouses plus the names of rows accepted earlier in this file.
+         */
+        private final List<String> warehouseNameList;
+        /**
+         * Group names of stored warehouses.
+         */
+        private final List<String> groupNameList;
+        /**
+         * Stored groups keyed by name.
+         */
+        private final Map<String, DgVirtualGroupDto> virtualGroupDtoMap;
+        /**
+         * Organization name to organization code.
+         */
+        private final Map<String, String> organizationMap;
+        /**
+         * Group names created by rows accepted earlier in this file.
+         */
+        private final Set<String> createdGroupNames = new HashSet<>();
+        /**
+         * Group names that received a main warehouse from a row accepted earlier in this file.
+         */
+        private final Set<String> mainGroupNames = new HashSet<>();
+
+        private ImportVerifyContext(List<String> warehouseNameList, List<String> groupNameList,
+                Map<String, DgVirtualGroupDto> virtualGroupDtoMap, Map<String, String> organizationMap) {
+            this.warehouseNameList = warehouseNameList;
+            this.groupNameList = groupNameList;
+            this.virtualGroupDtoMap = virtualGroupDtoMap;
+            this.organizationMap = organizationMap;
+        }
+
+        /**
+         * Records a row that passed paramVerify. It reads the codes paramVerify has written into
+         * the row, so it must only be called after a successful check.
+         */
+        private void accept(ImportVirtualWarehouseModeDto dto) {
+            warehouseNameList.add(dto.getWarehouseName());
+            if (Objects.equals(VirtualWarehouseGroupChoiceEnum.CREATE.getCode(), dto.getGroupChoice())) {
+                createdGroupNames.add(dto.getGroupName());
+            }
+            if (Objects.equals(VirtualWarehouseTypeEnum.MAIN.getCode(), dto.getWarehouseType())) {
+                mainGroupNames.add(dto.getGroupName());
+            }
+        }
+    }
 }
